The clock checks can print a message that contradicts the readings they took. If the wall clock steps back between their two comparisons, they can announce that time is still moving forward, or that it stood still. Each check should judge a single later reading against its first one, so that the printed line always matches what was measured. The three message texts should stay as they are.

Each of the six clock checks, from checkClockDirection to inspectClockTicks, stores a first reading in then and calls System.currentTimeMillis() again inside each condition. The backward test therefore looks at a second reading, and the standstill test at a third. The final else is meant to cover "later than then", but it really means "the second reading was not earlier and the third was not equal". These are statements about two different moments, and nothing guarantees that they agree.

The edge case is a clock that is adjusted while the method runs. With readings 10, 10, 9 the present code finds 10 < 10 false and 9 == 10 false, so it prints "Ok, time still moving forward" although no reading was ever above 10. With 10, 11, 10 it prints "Time stood still!" after having seen the clock at 11. Even an ordinary tick gives an odd result: 10, 10, 11 reports forward movement although the first comparison already saw an equal value.

I take one later reading into a local named now and use it in both conditions. The three branches then divide all possible values cleanly: less than, equal to, or greater than then. Starting from 10, a later reading of 9 prints the time travel message, 10 prints the standstill message and 11 prints the forward message. Adding a third explicit comparison to the existing chain would not help, because it would fetch yet another value and could leave a run that prints nothing. System.nanoTime() would not suit either: it is not meant to follow wall clock adjustments, and noticing a backward step is the point of the first branch. I keep the fix inside each method, since it only needs one local and leaves the signatures alone.

There is one visible shift. Where the clock ticks just after the second reading, the result is now "Time stood still!" instead of the forward message, so the standstill line will probably turn up somewhat more often. Likewise, a backward step that happens after now is taken goes unnoticed, which is fair because the method no longer looks at the clock by then. The Javadoc on checkClockDirection describes the repeated fetching and its 10, 10, 11 outcome, so it has to be rewritten. The inline comment about the clock moving backward between the two calls stays correct, and now describes exactly two calls.

The methods read the system clock directly and print to standard output, so a plain unit test cannot force the readings 10 and 9. What it can pin down is that each of the six methods prints exactly one line and that the line is one of the three known texts. The ordering itself is better confirmed by reading the conditions, which now depend on two fixed locals only. Making the clock replaceable would allow exact cases, but that is a larger design step than this problem calls for.

@@ -24,15 +24,17 @@
     }
 
     /**
-     * Each test fetches the clock again, so the equality check compares a third reading with then.
-     * Readings 10, 10, 11 therefore print the forward message.
+     * Both tests use the same later reading, so the message always matches the two values taken.
+     * From a first reading of 10, a later 9 prints the time travel message, 10 the standstill
+     * message and 11 the forward message.
      */
     public void checkClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             // Only printed if the wall clock was moved backward between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     public void checkClockOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void checkClockFlow() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
     public void checkClockPace() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
     public void logClockStatus() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +138,10 @@
 
     public void inspectClockTicks() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
